The "more" link on older chat messages is unreliable. When a message has more than three conference-summary results but no attachment, the link still shows, yet tapping it does nothing. When the attachment is not a plain string map, tapping it crashes the app with a cast failure. If the keywords entry is present but null, a null keyword is passed on instead of an empty one.

The link should only appear when it can actually open the fuller list. Any usable attachment should open that list without crashing, and a missing or null keyword should arrive as an empty string.

For a message whose isNew flag is not 1, the view decides whether the more row is visible from the item count alone. If `wsResponseConferenceSummaryBeans.size() > 3`, the row is visible; otherwise it is gone. The click handler then does something different from what that decision promises. It checks `chatMessage.getAttachment()!=null` and silently returns when there is none. So an older message with seven results and no attachment shows a "more" row that is a dead control. Nothing happens on tap, and the user gets no hint why.

The second weakness sits in the same handler. The attachment is cast straight to `Map<String,String>` and read with `getOrDefault("keywords","")`. The generic type is only a promise to the compiler. Its type is probably declared loosely, since the code needs a cast to get a map out of it. Whatever it holds, the cast checks only that it is a `Map`. Assigning the value to the `String` field then inserts a hidden cast. If the keywords value is anything other than a String, for example a number or a list produced by JSON parsing, the tap throws a ClassCastException. If the attachment is not a map at all, the explicit cast throws first.

There is also a quieter case. `getOrDefault` returns the default only when the key is absent. A map holding the key "keywords" mapped to null returns null, so `bundle.putString("keyWords", null)` passes null on. The comment above that code claims a missing entry yields an empty string, which is true. It says nothing about a present-but-null one, and the more-list screen probably expects a non-null string.

I want one place that answers the question "what keywords would the more-list screen get, if any". I will put that in a small private helper in this class. It returns null when the attachment is absent or is not a `Map`, which means there is nothing to open. It returns an empty string when the map has no usable keywords entry, whether the key is missing or mapped to null. It returns the String unchanged when the value is a String, and the `String.valueOf` form of any other value instead of failing on a cast. Reading the value as an `Object` from a `Map<?, ?>` avoids the unchecked cast entirely. It also drops the reliance on `getOrDefault`.

With that helper, the older-message branch of init can make the row's visibility honest. The row shows when there are more than three items and the helper returns non-null. The header text and the trimming to three items stay tied to the count alone, so the header still reads "已为您找到相关内容 来源：ASCO会议摘要" for more than three items and "已为您检索N条  来源：ASCO会议摘要" otherwise. I pull the count test into a local boolean so the three uses read the same. That keeps the header and trimming identical to today, and only the row visibility gains the extra condition.

I considered the other obvious route. The handler could fall through to the more-list screen with an empty keyword when there is no attachment. That would keep the row visible. But I cannot tell from here whether that screen can do anything useful without keywords. Opening an empty list is not clearly better than no link. Hiding the row follows what the existing handler already implies, which is that without an attachment there is no destination.

The click handler calls the same helper again at tap time instead of caching the value from init. The message object is shared and is passed along as Serializable, so its attachment could in principle change after the view is built. Reading at tap time keeps the bundle consistent with the message the next screen receives. If the helper returns null at that point, the tap does nothing, as it does today for a missing attachment. The `keyWords` field on the anonymous listener becomes a local variable. It was only ever assigned right before use, so a field added nothing except a misleading comment.

Now the concrete cases. Take an older message with seven results and a null attachment. Today the row is visible, the header reads "已为您找到相关内容 来源：ASCO会议摘要", three items show, and a tap on more does nothing. Afterwards the header and the three items are the same, but the row is gone, so no dead link remains.

Take an older message with seven results whose attachment maps "keywords" to a list such as ["lung", "EGFR"]. Today the tap throws a ClassCastException when the list is assigned to the String. Afterwards the row shows, and the tap puts "[lung, EGFR]" into the bundle and opens the more-list screen. A map with "keywords" present but null today passes null and afterwards passes "". A map holding the String "lung cancer" behaves exactly as before.

New messages (isNew equal to 1) are untouched. They still always show the row, use the fixed header, cap at five items, and open the all-meetings screen without reading the attachment. An older message with three or fewer results still hides the row whatever the attachment holds, because the count condition alone already fails.

The class comment at the top and the example comment in the older branch both describe when the more row shows. Both become incomplete once the attachment matters, so I update them. I also rewrite the handler comment about "no attachment" to describe the new guard. The `Map` import stays in use through the helper, and no new imports are needed. The caller that builds this view from a view holder passes a list and a message exactly as before, so the constructor and its behaviour for it do not change.

A test should build the view with an older message and four results. It should assert that the row is gone for a null attachment and for a non-map attachment, and visible for a map attachment. For the tap, it should check the bundle's "keyWords" for a missing key, a null value, a String value and a non-String value, expecting "", "", the string itself and its string form. A last case should confirm that no exception escapes the click.

@@ -3,8 +3,9 @@
  * offers a link to a fuller list. The constructor stores the result list and the message, then
  * init inflates the layout, styles it, trims the list and hands it to an adapter. The message's
  * isNew flag decides the item cap (5 when it equals 1, otherwise 3), the header text, whether the
- * more row shows and which activity a tap on more opens. With a null or empty list nothing is
- * inflated and the view stays blank.
+ * more row shows and which activity a tap on more opens. On an older message the more row also
+ * needs an attachment map to read keywords from, so it never shows as a link that leads nowhere.
+ * With a null or empty list nothing is inflated and the view stays blank.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -77,11 +78,15 @@
                 wsResponseConferenceSummaryBeans = wsResponseConferenceSummaryBeans.subList(0, 5);
             }
         } else {
-            // Example: 7 items on an older message show the more row, the generic header and the
-            // first 3; 2 items hide the row and put the count 2 into the header.
-            relativeLayoutMore.setVisibility((wsResponseConferenceSummaryBeans.size() > 3) ? View.VISIBLE : View.GONE);
-            tv_number.setText((wsResponseConferenceSummaryBeans.size() > 3) ? ("已为您找到相关内容 来源：ASCO会议摘要") : "已为您检索" + wsResponseConferenceSummaryBeans.size() + "条  来源：ASCO会议摘要");
-            if (wsResponseConferenceSummaryBeans.size() > 3) {
+            // Example: 7 items on an older message with a map attachment show the more row, the
+            // generic header and the first 3; without such an attachment the header and items are
+            // the same but the row stays hidden. 2 items hide the row and put the count 2 into
+            // the header.
+            boolean hasMoreItems = wsResponseConferenceSummaryBeans.size() > 3;
+            boolean canOpenMore = hasMoreItems && readAttachmentKeyWords() != null;
+            relativeLayoutMore.setVisibility(canOpenMore ? View.VISIBLE : View.GONE);
+            tv_number.setText(hasMoreItems ? ("已为您找到相关内容 来源：ASCO会议摘要") : "已为您检索" + wsResponseConferenceSummaryBeans.size() + "条  来源：ASCO会议摘要");
+            if (hasMoreItems) {
                 wsResponseConferenceSummaryBeans = wsResponseConferenceSummaryBeans.subList(0, 3);
             }
         }
@@ -96,20 +101,16 @@
         aiChatConferenceSummaryAdapter.refreshAdapter(wsResponseConferenceSummaryBeans);
 
         tv_more.setOnClickListener(new OnClickListener() {
-            // Holds the keywords from the latest tap; it is reassigned before each use.
-            String keyWords;
-
             @Override
             public void onClick(View v) {
                 if (chatMessage.getIsNew() == 1) {
                     IntentUtils.getIntents().Intent(getContext(), AiChatAllASCOMeetingActivity.class, null);
                 } else {
-                    // On an older message with no attachment, a tap on more does nothing.
-                    if(chatMessage.getAttachment()!=null){
-                        // The attachment is cast to a string map; a keywords entry that is missing
-                        // yields an empty string.
-                        Map<String,String>attachDataMap =(Map<String,String>) chatMessage.getAttachment();
-                        keyWords = attachDataMap.getOrDefault("keywords","");
+                    // The row only shows when the attachment is a map; the keywords are read again
+                    // here so the bundle matches the message at tap time. If the attachment no
+                    // longer is a map, a tap on more does nothing.
+                    String keyWords = readAttachmentKeyWords();
+                    if (keyWords != null) {
                         Bundle bundle =new Bundle();
                         bundle.putString("keyWords",keyWords);
                         // The whole message is passed along, so the more-list screen receives the
@@ -123,4 +124,23 @@
             }
         });
     }
+
+    /**
+     * Reads the keywords handed to the more-list screen from the message attachment.
+     *
+     * @return null when the attachment is missing or is not a map, meaning there is nothing to
+     * open; an empty string when the keywords entry is missing or null; otherwise the entry
+     * itself, or its string form when it is not a string, instead of failing on a cast.
+     */
+    private String readAttachmentKeyWords() {
+        Object attachment = chatMessage.getAttachment();
+        if (!(attachment instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) attachment).get("keywords");
+        if (value == null) {
+            return "";
+        }
+        return (value instanceof String) ? (String) value : String.valueOf(value);
+    }
 }
